The rewarded ad helper loses track of its own state. Each tap made before an ad is ready starts a fresh load, and every one of those loads tries to show its ad, so quick repeated taps can put several ads on screen in a row. A tap while an ad is on screen calls show on that same ad again. When an ad fails to show, the failed ad stays cached and nothing new is preloaded, so the next tap retries the same dead ad. The helper should run one load at a time and have one ad on screen at a time. A show request made while an ad is loading should be served by that load. Taps while an ad is showing should be ignored. A failed show should be followed by a fresh preload.

Right now the helper's only state is mRewardedAd. showAdmobReward checks whether it is non-null. If it is, the helper attaches a FullScreenContentCallback and calls show. If not, it calls loadVideoAd with isNeedShow true, and that load's onAdLoaded calls showAdmobReward again. mRewardedAd is only set back to null in onAdDismissedFullScreenContent. Nothing records that a load is already running, and nothing records that an ad is on screen.

Take a user who taps twice before the preload from initAdmob has finished. Three RewardedAd.load requests are now in flight: the silent preload and two with isNeedShow true. The preload lands and is cached without being shown. The first show-load lands, replaces the cache and shows its ad. The second show-load lands while that ad is still on screen. It overwrites mRewardedAd, calls showAdmobReward, finds a non-null ad and calls show on it. The user asked for one ad and gets two. Along the way the preloaded ad is thrown away.

The failure path is broken too. onAdFailedToShowFullScreenContent reports the error code to adCallback and logs it. It neither clears mRewardedAd nor starts a new load. A RewardedAd is single use, so on the next tap the same failed instance is still cached and show is called on it again. The field comment says the ad is "cleared once shown", but in practice it is cleared only once it is dismissed.

A tap during an ad has a similar problem. mRewardedAd still points at the ad on screen, so showAdmobReward attaches a new content callback to it and calls show a second time.

The fix is to give the helper the state it needs. First, a mIsLoading flag that is set just before RewardedAd.load and cleared at the start of both onAdLoaded and onAdFailedToLoad. Second, a pending show request, kept as the Activity and AdCallback of the caller who asked while no ad was ready. Third, a mIsShowing flag that is set just before show and cleared on dismissal and on show failure. With a pending request stored on the helper, a show request no longer needs a load of its own. loadVideoAd records the request when isNeedShow is true. If a load is already in flight it logs and returns, because that load will serve the request. Whichever load completes next, silent preload or not, checks for a pending request. If there is one, it clears it and either shows the ad or reports onAdFailedToLoad to that caller.

The code itself suggests another route: keep a separate load per show request and just drop the extra results. I think that is worse. It still sends duplicate network requests, and it has to decide which result wins. The pending-request route reuses the preload the class already makes. That matters most in the case the existing comment names, a user tapping before the preload finishes. The preload's result now goes straight to that user instead of being silently replaced.

I store the pending Activity and AdCallback rather than reusing the ones captured by the running load. A preload started by initAdmob captured whatever activity and callback were passed there. The show request may come later with different ones, and the ad should be shown on the activity that asked for it. That is why onAdLoaded no longer reads the captured activity and adCallback. It takes both from the pending fields and nulls them before calling showAdmobReward, so the request is served once. The failure branch does the same and then calls onAdFailedToLoad on the pending callback. Both branches test mPendingActivity, so they agree on whether a request is pending.

In showAdmobReward, a cached ad is moved into a local variable and mRewardedAd is set to null before setFullScreenContentCallback and show. The dismissal callback no longer needs to null the field. The show-failure callback now clears mIsShowing and preloads with isNeedShow false, which follows the existing reasoning that a shown ad is spent. I clear mIsShowing before calling adCallback.onAdFailedToShow, so a caller that retries from inside that callback is not blocked by the new guard. Such a retry finds no cached ad and starts a load with isNeedShow true. The preload that follows then sees mIsLoading and returns, so there is still only one request. The guard at the top of showAdmobReward simply logs and returns while mIsShowing is true. Callers will notice this: a tap during an ad used to reach the SDK and probably came back as a show failure, and now it does nothing. That is what the task asks for.

A few comments now say the wrong thing and need fixing: the class header's account of isNeedShow, the field comment on mRewardedAd, the comment explaining isNeedShow in loadVideoAd, and the note on the reload after dismissal. The reload after dismissal still passes isNeedShow false. The difference is that a tap during that reload now sets a pending request, so the fresh ad is shown when it lands. The reward listener passed to show is unchanged apart from being called on the local ad, so onUserEarnedReward still fires only from there.

Everything runs through the SDK's main-thread callbacks and the callers' UI thread, so plain boolean fields should be enough. I still want to confirm that MyGameActivity only calls showAdmobReward from UI events. The public signatures of initAdmob and showAdmobReward stay as they are, so both the activity and GameScreenTest still compile against them.

Back to the double tap before the preload finishes, under the new lines. The preload set mIsLoading. The first tap records itself as pending and returns without a request. The second tap overwrites the same pending slot and returns. When the preload lands it clears mIsLoading, caches the ad, finds the pending request and shows the ad once. A tap while that ad is up hits the mIsShowing guard. In the failed-show case the ad is already out of the cache, mIsShowing is cleared, the caller gets onAdFailedToShow with the code, and a fresh silent load starts.

A test should pin down four things. Several show calls while a load is in flight lead to one load and one show. A load failure with a pending request reaches onAdFailedToLoad exactly once, while a failed silent preload reaches no callback. A show call during an ad is ignored. After onAdFailedToShowFullScreenContent the next show call does not reuse the failed ad.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows AdMob rewarded video ads for one ad unit, keeping at most one loaded ad in
  * mRewardedAd. initAdmob initializes the Mobile Ads SDK and then preloads an ad silently.
- * showAdmobReward shows the cached ad if one is ready; otherwise it loads one with isNeedShow set,
- * so the ad is shown as soon as it arrives. After an ad is dismissed, another one is preloaded.
+ * showAdmobReward shows the cached ad if one is ready; otherwise it records a pending show request
+ * and starts a load, or joins the one already running, so the ad is shown as soon as it arrives.
+ * Only one load runs and only one ad is on screen at a time. After an ad is dismissed or fails to
+ * show, another one is preloaded.
  * Results reach the caller through AdCallback: reward earned, show failure, or load failure when a
  * show was requested.
  */
@@ -25,10 +27,17 @@
 
     private static final String TAG = "GoogleAdmobHelper";
     /**
-     * Holds at most one loaded ad. It is replaced on each load and cleared once shown, so a shown
-     * ad is never shown again.
+     * Holds at most one loaded ad. It is replaced on each load and taken out before show is called,
+     * so a shown ad is never shown again.
      */
     RewardedAd mRewardedAd;
+    /** True while a RewardedAd.load request is in flight, so a second request is not started. */
+    private boolean mIsLoading;
+    /** True from show until the ad is dismissed or fails to show. */
+    private boolean mIsShowing;
+    /** Activity and callback of a show requested while no ad was ready; served by the next load. */
+    private Activity mPendingActivity;
+    private AdCallback mPendingCallback;
 
     /**初始化广告**/
     public void initAdmob(Activity activity,String adUnitId,AdCallback adCallback){
@@ -42,23 +51,48 @@
 
     /**加载广告**/
     private void loadVideoAd(Activity activity, String adUnitId,boolean isNeedShow, AdCallback adCallback){
-        // isNeedShow separates a silent preload, whose failures are only logged, from a load
-        // started by showAdmobReward, which shows the ad or reports the failure to adCallback.
+        // isNeedShow marks a load started by showAdmobReward: the request is remembered so the
+        // loaded ad is shown, or the failure is reported, to that caller. A silent preload with no
+        // pending request only logs its failures.
+        if (isNeedShow) {
+            mPendingActivity = activity;
+            mPendingCallback = adCallback;
+        }
+        // A request already in flight serves the pending show when it completes, so starting
+        // another one would only produce a second ad that gets shown right after the first.
+        if (mIsLoading) {
+            Log.d(TAG, "load already in progress");
+            return;
+        }
+        mIsLoading = true;
         RewardedAd.load(activity, adUnitId,
                 new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
                     @Override
                     public void onAdLoaded(RewardedAd rewardedAd) {
                         super.onAdLoaded(rewardedAd);
+                        mIsLoading = false;
                         mRewardedAd = rewardedAd;
                         Log.d(TAG, "onAdLoaded");
                         Log.d(TAG, "network = " + mRewardedAd.getResponseInfo().getMediationAdapterClassName());
                         //自动播放视频广告
-                        if (isNeedShow) showAdmobReward(activity,adUnitId,adCallback);
+                        if (mPendingActivity != null) {
+                            Activity pendingActivity = mPendingActivity;
+                            AdCallback pendingCallback = mPendingCallback;
+                            mPendingActivity = null;
+                            mPendingCallback = null;
+                            showAdmobReward(pendingActivity,adUnitId,pendingCallback);
+                        }
                     }
                     @Override
                     public void onAdFailedToLoad(LoadAdError e) {
                         super.onAdFailedToLoad(e);
-                        if (isNeedShow) adCallback.onAdFailedToLoad(e.toString());
+                        mIsLoading = false;
+                        if (mPendingActivity != null) {
+                            AdCallback pendingCallback = mPendingCallback;
+                            mPendingActivity = null;
+                            mPendingCallback = null;
+                            pendingCallback.onAdFailedToLoad(e.toString());
+                        }
                         Log.d(TAG, "onAdFailedToLoad " + e.toString());
                     }
                 });
@@ -68,14 +102,25 @@
     public void showAdmobReward(Activity activity,String adUnitId,AdCallback adCallback){
         // With no cached ad, this call returns at once and the show happens later from the load
         // callback, for example when the user taps before the preload finishes.
+        if (mIsShowing) {
+            // A tap while an ad is on screen must not queue a second ad behind it.
+            Log.d(TAG, "ad already showing");
+            return;
+        }
         if (mRewardedAd != null) {
-
-            mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            // Take the ad out of the cache before showing it, so no later call can show it again.
+            RewardedAd rewardedAd = mRewardedAd;
+            mRewardedAd = null;
+            mIsShowing = true;
+            rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
+                    mIsShowing = false;
                     adCallback.onAdFailedToShow(adError.getCode());
                     Log.d(TAG, "onAdFailedToShowFullScreenContent" + adError.getCode());
+                    // A RewardedAd is single use, so preload a fresh one instead of keeping it.
+                    loadVideoAd(activity,adUnitId,false,adCallback);
                 }
                 @Override
                 public void onAdShowedFullScreenContent() {
@@ -86,9 +131,9 @@
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
                     Log.d(TAG, "onAdDismissedFullScreenContent");
-                    mRewardedAd = null;
+                    mIsShowing = false;
                     // Reloads with isNeedShow false, so the next ad is ready but is not shown
-                    // automatically.
+                    // automatically unless a show is requested while it loads.
                     loadVideoAd(activity,adUnitId,false,adCallback);
                 }
                 @Override
@@ -99,7 +144,7 @@
             });
             // The reward listener fires when the user earns the reward, separately from dismissal;
             // this is the only place onUserEarnedReward is called.
-            mRewardedAd.show(activity, rewardItem -> {
+            rewardedAd.show(activity, rewardItem -> {
                 Log.d(TAG, "发放奖励");
                 adCallback.onUserEarnedReward();
             });
